The shared image scaler drops detail when an image is shrunk to less than half its size. It only ever blends the two nearest source pixels on each axis, so most source pixels in between never reach the result. Thin lines, small text and highlights can vanish or flicker, and the result depends on where a pixel happens to fall. Every screen that scales artwork down to the device size goes through this scaler. Large reductions should reflect all the source pixels each target pixel covers. Enlarging and mild shrinking should give exactly the same output as today.

The scaler works one axis at a time. For each target column it works out the centre of that column in sixteenths of a source pixel, minus half a pixel, and clamps that position to the image. The whole part picks a left neighbour, the four-bit fraction weights it against the pixel to its right, and rows are handled the same way. Each target pixel is then an alpha-weighted blend of at most four source pixels. For enlarging this is proper bilinear filtering. For shrinking by up to half it is still fine, because neighbouring target positions lie at most two source pixels apart, so every source pixel is read by some target.

Once the reduction goes beyond half, the positions step by more than two source pixels and whole pixels fall between them. Take a one-row image eight pixels wide, scaled to two. For target 0 the position is (1 * 8 * 8) / 2 - 8 = 24, which means pixel 1 with 8/16 weight on pixel 2. For target 1 it is (3 * 8 * 8) / 2 - 8 = 88, which means pixels 5 and 6. Pixels 0, 3, 4 and 7 are never read. Make pixel 3 opaque white and the rest opaque black, and both output pixels come out pure black: the white pixel is simply gone. That is the loss of thin strokes and highlights the task describes.

The scaler is shared. The menu, main canvas and game canvas all call it to fit their artwork to the screen, and the splash screen uses it for its own logo, buttons and background. Fixing it in the scaler itself therefore fixes every caller at once.

I want to keep the existing bilinear path exactly as it is for enlarging and for reductions down to half, and switch to an area average only when the source is more than twice the target on an axis. An area average for enlarging would look blocky. A reduction of up to half already touches every pixel. At exactly half the two methods agree anyway: for eight pixels to four, bilinear gives pixels 0 and 1 at 8/16 each, and the box gives them equal weights of 4, which is the same ratio. The decision is made per axis, because a wide, flat strip can be shrunk hard horizontally and hardly at all vertically.

To allow that mix, I replace the fixed pair of neighbours with a per-axis table. For each target column or row it stores the first source index and an array of weights, one per source pixel that feeds it. The inner loop then walks whatever the two tables list. Bilinear entries hold one weight of 16 when the fraction is zero, or the pair 16 - fraction and fraction otherwise. This is exactly what the old weightX and weightY pairs held, with the zero-weight neighbour already left out. So the old guard against reading past the edge, which relied on the +1 neighbour never being used with no fraction, still holds by construction. I build both axes with one private static helper rather than keeping two copies of the position arithmetic, and the comments that explained the fixed-point clamp and the worked example move with that code.

For the area average I measure positions in units of 1/newSize of a source pixel, so everything stays in integers. Target t covers t * sourceSize up to (t + 1) * sourceSize. Source pixel i covers i * newSize up to (i + 1) * newSize. The weight of a pixel is the length of the overlap, the minimum of the two ends minus the maximum of the two starts. The first covered pixel is from / newSize and the last is (to - 1) / newSize. The subtraction of one means a pixel that only touches the end of the span is not listed, and every listed weight is positive. That is why the inner loop no longer needs the zero-weight check. For eight to two, target 0 gets pixels 0 to 3 with weight 2 each, and target 1 gets pixels 4 to 7.

These weights grow with the image. A weight per axis can sum to sourceSize, so the products for one target pixel can sum to sourceWidth * sourceHeight. Multiplied by an alpha of 255 and a channel of 255, a full-screen background shrunk hard would overflow an int. The weight sum and the alpha and colour sums therefore become longs. The final divisions cast back to int, which is safe because the alpha average is at most 255 and each colour average is at most 255. In the bilinear path the same sums stay far below the int range, so switching to long changes no rounding: the old outputs come out bit for bit. The old comment about the largest colour sum fitting in an int no longer applies, so it goes.

With the new lines the white-pixel example gives a visible result. The image is one row high and scaled to one row, which is not a reduction, so the vertical table is bilinear with a single weight of 16 at row 0. Target 0 then has four pixels, each weighing 2 * 16 = 32, with alphaWeight 255 * 32 = 8160. The alpha sum is 32640 and the weight sum is 128, so alpha = 255. The red sum is 8160 * 255 = 2080800, and 2080800 / 32640 gives 63, so target 0 turns dark grey instead of black. Target 1 covers only black pixels and stays 0.

The rule for transparent pixels is unchanged: they add weight but no colour, so they lower alpha without darkening what is left. A fully transparent span still comes out as transparent black, because the alpha sum stays zero.

Some edge cases. A source dimension of one can never be more than twice the target, so it always takes the bilinear path with a clamped position of zero. Position arithmetic such as t * sourceSize stays within the ranges the old code already used. Each output pixel now costs time in proportion to the area it covers, but the total work for a strong reduction is about one visit per source pixel, which is no more than reading the source once.

A test should pin down both halves of the behaviour. Scaling the eight-pixel row with the single white pixel down to two must give 63 in target 0 and 0 in target 1. Scaling four pixels up to eight, and eight down to four or five, must give the same pixels as the current code. A mixed case, shrunk hard on one axis and enlarged on the other, should produce the average on the first axis and the blend on the second.

@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * Scales an image with bilinear filtering in 1/16 pixel steps, weighting
-	 * the colors by their alpha.
+	 * Scales an image, weighting the colors by their alpha. Enlarging and
+	 * shrinking down to half size use bilinear filtering in 1/16 pixel steps;
+	 * shrinking further averages every source pixel a target pixel covers, so
+	 * no source pixel is skipped.
 	 */
 	public static Image scaleImage(Image sourceImage, int newWidth, int newHeight) {
 		int[] srcRows = new int[sourceImage.getHeight() * sourceImage.getWidth()];
@@ -122,95 +124,64 @@
 		int[] destRows = new int[newWidth * newHeight];
 
 		int sourceWidth = sourceImage.getWidth();
-		int[] xTable = new int[newWidth];
-		// Positions are fixed point with 4 fraction bits. Clamping to (size - 1) << 4 keeps the
-		// left neighbour inside the image, and because that bound has no fraction, the right
-		// neighbour stays inside too.
-		int iMax = (sourceWidth - 1) << 4;
-		for (int x = 0; x < newWidth; x++) {
-			// Centre of the target pixel in sixteenths of a source pixel, minus half a pixel:
-			// source width 4, new width 8, x = 3 gives 7 * 4 * 8 / 8 - 8 = 20, i.e. pixel 1 with
-			// 4/16 weight on pixel 2.
-			xTable[x] = ((((x << 1) + 1) * sourceWidth) << 3) / newWidth - 8;
-			if (xTable[x] < 0) {
-				xTable[x] = 0;
-			} else if (xTable[x] > iMax)
-			{
-				xTable[x] = iMax;
-			}
-		}
-
 		int sourceHeight = sourceImage.getHeight();
-		int[] yTable = new int[newHeight];
-		iMax = (sourceHeight - 1) << 4;
+
+		// First source column or row and the weights of the source pixels that feed each
+		// target column or row.
+		int[] xStart = new int[newWidth];
+		int[][] xWeights = new int[newWidth][];
+		buildWeights(sourceWidth, newWidth, xStart, xWeights);
+		int[] yStart = new int[newHeight];
+		int[][] yWeights = new int[newHeight][];
+		buildWeights(sourceHeight, newHeight, yStart, yWeights);
+
 		for (int y = 0; y < newHeight; y++) {
-			yTable[y] = ((((y << 1) + 1) * sourceHeight) << 3) / newHeight - 8;
-			if (yTable[y] < 0) {
-				yTable[y] = 0;
-			} else if (yTable[y] > iMax) {
-				yTable[y] = iMax;
-			}
-		}
-
-		// Source indices and weights of the two neighbouring pixels per axis
-		int[] srcX = new int[2];
-		int[] srcY = new int[2];
-		int[] weightX = new int[2];
-		int[] weightY = new int[2];
-
-		for (int y = 0; y < newHeight; y++) {
-			srcY[0] = yTable[y] >>> 4;
-			weightY[1] = yTable[y] & 0xF;
-			weightY[0] = 0x10 - weightY[1];
-			// With no fraction only one row is used, so the +1 neighbour is never read past the
-			// edge.
-			srcY[1] = weightY[1] == 0 ? srcY[0] : srcY[0] + 1;
+			int[] weightY = yWeights[y];
 
 			for (int x = 0; x < newWidth; x++) {
-				srcX[0] = xTable[x] >>> 4;
-				weightX[1] = xTable[x] & 0xF;
-				weightX[0] = 0x10 - weightX[1];
-				srcX[1] = weightX[1] == 0 ? srcX[0] : srcX[0] + 1;
-
-				int weightSum = 0;
-				int alphaSum = 0;
+				int[] weightX = xWeights[x];
+
+				// Sums are long: a box weight is the covered span in 1/new size units, so the
+				// products grow with the source size and could overflow an int.
+				long weightSum = 0;
+				long alphaSum = 0;
+				long redSum = 0;
+				long greenSum = 0;
+				long blueSum = 0;
 				int alpha = 0;
 				int red = 0;
 				int green = 0;
 				int blue = 0;
 
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < 2; j++) {
-						// Each pair's weight is at most 16 x 16 = 256, and zero-weight neighbours
-						// are skipped.
-						if (weightY[i] != 0 && weightX[j] != 0) {
-							int weight = weightX[j] * weightY[i];
-
-							weightSum += weight;
-
-							int pixel = srcRows[srcX[j] + srcY[i] * sourceImage.getWidth()];
-							int pixelAlpha = pixel >>> 24;
-
-							// Transparent pixels add weight but no colour, so they lower alpha
-							// without darkening the colour. The largest colour sum is 255 * 256 *
-							// 255 * 4, about 66.6 million, which fits in an int.
-							if (pixelAlpha != 0) {
-								int alphaWeight = pixelAlpha * weight;
-								alphaSum += alphaWeight;
-								red += alphaWeight * ((pixel >>> 16) & 0xFF);
-								green += alphaWeight * ((pixel >>> 8) & 0xFF);
-								blue += alphaWeight * (pixel & 0xFF);
-							}
+				for (int i = 0; i < weightY.length; i++) {
+					int rowOffset = (yStart[y] + i) * sourceWidth;
+					for (int j = 0; j < weightX.length; j++) {
+						// Every listed neighbour has a non-zero weight.
+						long weight = (long) weightX[j] * weightY[i];
+
+						weightSum += weight;
+
+						int pixel = srcRows[xStart[x] + j + rowOffset];
+						int pixelAlpha = pixel >>> 24;
+
+						// Transparent pixels add weight but no colour, so they lower alpha
+						// without darkening the colour.
+						if (pixelAlpha != 0) {
+							long alphaWeight = pixelAlpha * weight;
+							alphaSum += alphaWeight;
+							redSum += alphaWeight * ((pixel >>> 16) & 0xFF);
+							greenSum += alphaWeight * ((pixel >>> 8) & 0xFF);
+							blueSum += alphaWeight * (pixel & 0xFF);
 						}
 					}
 				}
 
 				// With all neighbours transparent the result is 0, fully transparent black.
 				if (alphaSum > 0) {
-					alpha = alphaSum / weightSum;
-					red /= alphaSum;
-					green /= alphaSum;
-					blue /= alphaSum;
+					alpha = (int) (alphaSum / weightSum);
+					red = (int) (redSum / alphaSum);
+					green = (int) (greenSum / alphaSum);
+					blue = (int) (blueSum / alphaSum);
 				}
 
 				destRows[x + y * newWidth] = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -219,6 +190,57 @@
 
 		return Image
 				.createRGBImage(destRows, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Fills start with the first source index and weights with the weights of
+	 * the source pixels that make up each of the newSize target pixels.
+	 */
+	private static void buildWeights(int sourceSize, int newSize, int[] start,
+			int[][] weights) {
+		if (sourceSize > newSize << 1) {
+			// Shrinking by more than half: two neighbours would skip source pixels, so take
+			// every pixel the target covers. Positions are in 1/newSize source pixels, target t
+			// spans t * sourceSize to (t + 1) * sourceSize and each pixel weighs its overlap.
+			// Source size 8, new size 2 gives pixels 0 to 3 with weight 2 each for t = 0.
+			for (int t = 0; t < newSize; t++) {
+				int from = t * sourceSize;
+				int to = from + sourceSize;
+				int first = from / newSize;
+				int last = (to - 1) / newSize;
+				start[t] = first;
+				weights[t] = new int[last - first + 1];
+				for (int i = first; i <= last; i++) {
+					weights[t][i - first] = Math.min(to, (i + 1) * newSize)
+							- Math.max(from, i * newSize);
+				}
+			}
+			return;
+		}
+		// Positions are fixed point with 4 fraction bits. Clamping to (size - 1) << 4 keeps the
+		// left neighbour inside the image, and because that bound has no fraction, the right
+		// neighbour stays inside too.
+		int iMax = (sourceSize - 1) << 4;
+		for (int t = 0; t < newSize; t++) {
+			// Centre of the target pixel in sixteenths of a source pixel, minus half a pixel:
+			// source size 4, new size 8, t = 3 gives 7 * 4 * 8 / 8 - 8 = 20, i.e. pixel 1 with
+			// 4/16 weight on pixel 2.
+			int position = ((((t << 1) + 1) * sourceSize) << 3) / newSize - 8;
+			if (position < 0) {
+				position = 0;
+			} else if (position > iMax) {
+				position = iMax;
+			}
+			start[t] = position >>> 4;
+			int fraction = position & 0xF;
+			// With no fraction only one pixel is used, so the +1 neighbour is never read past
+			// the edge.
+			if (fraction == 0) {
+				weights[t] = new int[] { 0x10 };
+			} else {
+				weights[t] = new int[] { 0x10 - fraction, fraction };
+			}
+		}
 	}
 
 	/**
